The Add Dimensions dialog shows every column of every context in one fully expanded tree, so finding a column in a large model means scrolling. Please let users type part of a column name, in any case, to narrow the tree to matching columns and their contexts. Ticks must survive narrowing, even on hidden columns, and come back in the usual tree order under the context they were ticked in, also when two contexts share a column name. Double-clicking a context should add only the columns shown. OK should close the dialog only when a column is ticked.

The dialog area today consists of one ContainerCheckedTreeViewer with a GroupingTreeViewerFilter built from the grouping, and the tree is fully expanded before createDialogArea returns. That works for a handful of columns. With several contexts, each with dozens of headers, the user has to scroll through everything to find one name, and nothing in the dialog helps. A text field above the tree is the natural place for a filter, since the tree already grows to fill the remaining space.

Narrowing the view is the easy half. The hard half is the ticks. okPressed asks the viewer for getCheckedElements, and the viewer collects those from the tree items it currently holds. Once a column is filtered out, its item is gone and so is its tick. If I only added a filter, a user who ticks X, types something else and ticks Y would get Y alone, without any hint that X was dropped.

The second trouble is how columns are identified. Columns are plain strings in the tree, and JFace looks items up by element equality. If two contexts both have a column X, the viewer cannot tell the two apart. CheckboxTreeViewer saves and restores check states by element across a refresh, so ticking X in one context and then filtering would probably tick X in the other context as well. Every keystroke would trigger that.

The same weakness already touches okPressed. It pairs each checked column with the last checked context before it in the array. That relies on the right parent being checked, and ContainerCheckedTreeViewer updates parents after looking up the ticked element, which for a repeated name probably finds the first X. A column whose context is not checked is then skipped or lands under an earlier context. Since I need a reliable record of ticks anyway, it makes sense to have the result come from that record too.

So I keep my own record: a LinkedHashMap named ticks from dimension string to a Boolean. The key is built from a context item and a column item, so X under sql becomes "SQL:X" and X under plan becomes "PLAN:X", and the two never mix. The strings have the same form okPressed builds today, the upper-cased context name, a colon and the column, so GroupingComposite, which reads getSelectedDimensions after an OK result, gets what it gets now.

Order matters as well, because the present array follows the tree. I fill the map once right after the initial expandAll, when nothing is filtered and every column has an item. Putting a new value under an existing key of a LinkedHashMap keeps its position, so later ticks do not disturb the order. If the user ticks Y first and then filters and ticks X, with X standing above Y in the tree, the result is still X before Y.

After each check event I copy the state of every column item shown into the map, then write the states back. The copy touches only items that exist, so hidden columns keep their recorded value. The viewer registers its own listener in its constructor, which means it has already pushed a context tick down to the children when mine runs. Ticking a context under a filter therefore ticks only the columns shown, which is what the user sees happening.

Writing back sets each column item from the map and then derives the context from its columns: ticked when at least one is, grayed when only some of those shown are. It goes through TreeItem rather than setChecked on the viewer, because the latter takes an element and would run into the same ambiguity with equal names. It is also the step that undoes whatever the refresh restored wrongly. The expandAll before it is needed so that all column items exist when I walk them.

For the filter itself I considered moving the text match into GroupingTreeViewerFilter, but that class serves the grouping and may be used elsewhere, so a separate ViewerFilter here is the smaller step. Columns are matched against PerfAnalysisUtil.formatHeader, because that is the text the label provider displays. A context is kept if at least one of its columns passes both the grouping filter and the text. Without the first condition a context could remain on screen with nothing under it. An empty or blank text lets everything through, so the tree starts out as it does today. I do not match context names, as the wish is to find columns.

An example for the present lines: checkedElements holds the grouping sql followed by "X", and the list gets "SQL:X". If the array holds only "X", currentGrouping is still null, nothing is added, and because the array is not empty the early return is not taken either. The dialog then accepts with an empty result, the very outcome the comment in the else branch says it avoids.

Under the new lines the first case gives the map "SQL:X" true and the rest false, and the list gets "SQL:X" again. For the second case, say sql has X and Y, plan has X, and the user ticks the X under plan. The map ends up with "SQL:X" false, "SQL:Y" false and "PLAN:X" true, and the list gets "PLAN:X". If the user then types "y", plan disappears from the tree, "PLAN:X" stays true in the map, and OK still delivers it.

The early return now depends on the list still being empty after the ticks are read. With nothing ticked the dialog stays open as before. The one difference is a ticked context that has no columns: today it counts as a checked element and lets the dialog through with nothing chosen, while now it leaves no entry in the map, its tick is taken back, and OK waits for a real column. That seems right for a dialog whose only output is a list of columns.

Double-clicks still go ahead of the ticks, because okPressed reads the map only when the list is empty. The comment above mouseDoubleClick says that a context adds all of its child columns. That stops being true once a filter can hide some, since the handler probably takes the children from the tree items, so the comment has to say that only the shown ones count. One assumption remains to be checked: context names are probably distinct within a model, because two contexts with the same name would share keys.

Tests should pin down the tick record first: tick X, filter to something else, tick Y, press OK, and expect both in tree order. Next come two contexts sharing a column name, with one of them ticked, a filter typed and cleared, and only that one reported. Further cases are a text in different case from the label, a text that matches nothing, a context ticked under a filter yielding only its shown columns, and OK with no ticks leaving the dialog open. These need a display, so they probably belong with whatever SWT tests the project runs.

@@ -22,15 +22,24 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Point;
@@ -39,6 +48,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.ContainerCheckedTreeViewer;
 
@@ -54,7 +64,12 @@
 	 * Grouping handed to the tree filter, so what the tree shows depends on it.
 	 */
 	private final PerfAnalysisGrouping grouping;
+	private Text filterText;
 	private ContainerCheckedTreeViewer treeViewer;
+	/**
+	 * Tick state of each dimension string in tree order, including columns the filter text hides.
+	 */
+	private final Map<String, Boolean> ticks = new LinkedHashMap<String, Boolean>();
 	/**
 	 * Result list, filled either by a double-click handler or by okPressed; nothing in this class
 	 * clears it.
@@ -79,12 +94,41 @@
 	    // Create the composite to hold the widgets
 		Composite composite = (Composite)super.createDialogArea(parent);
 	
+		filterText = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter columns");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				treeViewer.refresh();
+				treeViewer.expandAll();
+				// The refresh restores ticks by column name alone, so they are set again here.
+				showTicks();
+			}
+		});
+		
 		treeViewer = new ContainerCheckedTreeViewer(composite);
 		// Spans two grid columns and grows in both directions to fill the dialog area.
 		treeViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		
 		treeViewer.setContentProvider(new GroupingTreeContentProvider());
-		treeViewer.addFilter(new GroupingTreeViewerFilter(this.grouping));
+		final ViewerFilter groupingFilter = new GroupingTreeViewerFilter(this.grouping);
+		treeViewer.addFilter(groupingFilter);
+		treeViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String wanted = filterText.getText().trim().toLowerCase();
+				if (wanted.isEmpty()) {
+					return true;
+				}
+				if (element instanceof PerfAnalysisGrouping) {
+					// A context stays as long as at least one of its columns is shown.
+					Object[] columns = ((ITreeContentProvider) treeViewer.getContentProvider()).getChildren(element);
+					return columns != null
+							&& filter(viewer, element, groupingFilter.filter(viewer, element, columns)).length > 0;
+				}
+				return PerfAnalysisUtil.formatHeader((String) element).toLowerCase().contains(wanted);
+			}
+		});
 		// Contexts show their grouping name and columns show their raw string; both pass through
 		// the header formatter.
 		treeViewer.setLabelProvider(new LabelProvider(){
@@ -109,7 +153,7 @@
 				//do nothing
 			}
 			
-			// A double-click on a context adds all of its child columns, and a double-click on a
+			// A double-click on a context adds its child columns now shown, and a double-click on a
 			// column adds only that column. Either way okPressed then sees a non-empty list and
 			// closes without reading check states.
 			public void mouseDoubleClick(MouseEvent e){
@@ -177,7 +221,49 @@
 		
 		// Expands every node so that the child columns are visible and checkable from the start.
 		treeViewer.expandAll();
+		
+		// Nothing is filtered yet, so this records every dimension in tree order.
+		rememberTicks();
+		treeViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				rememberTicks();
+				showTicks();
+			}
+		});
 		return composite;
+	}
+	
+	/**
+	 * Records the check state of the columns shown; hidden columns keep their recorded state.
+	 */
+	private void rememberTicks() {
+		for (TreeItem contextItem : treeViewer.getTree().getItems()) {
+			for (TreeItem columnItem : contextItem.getItems()) {
+				ticks.put(toDimension(contextItem, columnItem), columnItem.getChecked());
+			}
+		}
+	}
+	
+	/**
+	 * Sets the shown columns to their recorded state and derives each context from its columns.
+	 */
+	private void showTicks() {
+		for (TreeItem contextItem : treeViewer.getTree().getItems()) {
+			int ticked = 0;
+			for (TreeItem columnItem : contextItem.getItems()) {
+				columnItem.setChecked(ticks.get(toDimension(contextItem, columnItem)));
+				if (columnItem.getChecked()) {
+					ticked++;
+				}
+			}
+			contextItem.setChecked(ticked > 0);
+			contextItem.setGrayed(ticked > 0 && ticked < contextItem.getItemCount());
+		}
+	}
+	
+	private String toDimension(TreeItem contextItem, TreeItem columnItem) {
+		PerfAnalysisGrouping context = (PerfAnalysisGrouping) contextItem.getData();
+		return context.getName().toUpperCase() + ":" + columnItem.getData();
 	}
 	
 	private void createContextMenus(){
@@ -211,21 +297,14 @@
 		// A non-empty list means a double-click already chose the dimensions, so check states are
 		// ignored.
 		if (this.selectedDimensions.size() == 0) {
-			Object[] checkedElements = treeViewer.getCheckedElements();
-			if (checkedElements != null && checkedElements.length != 0) {
-				PerfAnalysisGrouping currentGrouping = null;
-				
-				// Each checked column is paired with the last checked context before it in the
-				// array. For example, a context named "sql" followed by its column "X" yields
-				// "SQL:X". A column that comes before any checked context is skipped.
-				for (Object checkedElement : checkedElements) {
-					if (checkedElement instanceof PerfAnalysisGrouping) {
-						currentGrouping = (PerfAnalysisGrouping) checkedElement;
-					} else if (currentGrouping != null) {
-						this.selectedDimensions.add(currentGrouping.getName().toUpperCase() + ":" + checkedElement);
-					}
-				}
-			} else {
+			// Ticked columns are added in tree order, also those that the filter text hides. For
+			// example, column "X" of a context named "sql" yields "SQL:X".
+			for (Map.Entry<String, Boolean> tick : ticks.entrySet()) {
+				if (tick.getValue()) {
+					this.selectedDimensions.add(tick.getKey());
+				}
+			}
+			if (this.selectedDimensions.isEmpty()) {
 				// With nothing checked and nothing double-clicked, the dialog stays open instead
 				// of closing with an empty result.
 				return;
